The first-run login splash is marked as seen the moment it is displayed, before the user has chosen anything. Someone who opens the app, presses back, or has the app closed by the system while the splash is up never sees it again, and later launches skip straight to login or registration. The splash should count as seen only once the user picks one of its three options. Leaving without a choice should bring it back on the next normal launch. Error reporting should stay as it is today.

The activity decides on each launch whether to show the splash. It reads the encrypted "loginsplash" value. If that value is "1", and the intent carries neither comingFromAddAccount nor comingFromMainLogin, it forwards to ActivityLoginMain or ActivityPharmacyRegistration and finishes. Otherwise it shows the splash. The weak spot is in that second branch. The first thing it does is call AppUtils.saveEncrypted(context, "loginsplash", "1"), and only then calls setContentView. The comment above that call says so outright: the next plain launch skips the splash even if this one is left without a choice.

So the flag records that the splash was displayed, not that the user answered its question. The splash asks whether the user has received texts before and offers three paths: refilled via text, not refilled via text, and straight to login. That answer is what the splash exists to collect. A user who backs out has not answered. The onKeyDown handler finishes the activity on back, and the flag is already stored by then, so the question is never asked again.

Here is a concrete case under the present lines. On a first launch the flag holds whatever loadDecrypted returns for it, which is not "1", and comingFromLanding is true. The else branch stores "1" and shows the splash, and the user presses back. On the next launch with comingFromLanding true, the condition holds, so the activity calls startActivityForResult for ActivityLoginMain and finishes. The user never gets the choice between registering and being a new customer.

I want the flag written at the moment the user picks a link. The three links are wired to SplashRegisterLinkListener, SplashNewCustomerLinkListener and LoginListener, which live in other files and take this activity in their constructors. One option is to have each of those listeners store the flag itself. That spreads one rule over three classes, and the rule belongs to this activity, since this is where the flag is read and where its meaning is documented. Instead I wrap each listener in a small View.OnClickListener created here. The wrapper first stores the flag and then hands the click to the original listener. Those listeners are already passed to setOnClickListener, so they are OnClickListeners, and the wrapper can take them as such. Their constructors and behaviour stay exactly as they are.

The save itself moves into a markSplashSeen method. Today the call sits inside the onCreate try, whose catch turns any exception into an ErrorReport and starts ActivityError with severity 0. In a click handler there is no surrounding try, so the method needs its own. I pull those four lines of error handling out of the onCreate catch into a reportError method, so that both the launch path and the click path report failures the same way. The onCreate catch then just calls it. The class name, the exception and the severity extra stay identical.

If storing the flag fails, I report the error and do not run the original listener. Otherwise the error screen and the next screen would both be started from one tap. This also matches today's behaviour, where a failing save in onCreate sends the user to the error screen instead of the splash. markSplashSeen returns a boolean, and the wrapper delegates only when it is true.

A user can tap twice, or tap one link and then another before the next screen appears. Writing the same encrypted value repeatedly is harmless but pointless, so I keep a splashSeenSaved field on the activity. Once the flag is stored it is set, and further taps go straight to the delegate. The field is per instance, so a fresh launch starts from false. That is right, because the stored flag, not the field, decides whether the splash is skipped.

The skip condition stays as it is. When the splash is reached through add-account or main login, it is shown even if the flag is already "1". A choice there stores "1" again, which changes nothing, just as the unconditional save does today. comingFromMainLogin still changes the heading and hides llLayoutSecond. The hiding still uses INVISIBLE, and the wrapped listeners are attached the same way in both layouts. The smsSupportEnabled check that hides the refilled-via-text option runs before the listeners are attached. A hidden option can't be tapped, so it can't store the flag, which is correct.

Back now finishes the activity without storing anything. Its documentation comment needs to say that, and it keeps saying that the method returns false. The file's header comment also describes the else branch as "stores the flag, shows the splash". That becomes false, so I rewrite it to say the flag is stored only when a link is picked. The comment above the old save call is replaced by one explaining why setContentView now comes first with no save. A short comment at the wiring spot explains the wrappers.

The same case under the new lines goes like this. First launch, flag not "1", comingFromLanding true. The splash is shown and nothing is stored. The user presses back and the activity finishes. On the next launch the condition fails again because the flag is still not "1", so the splash appears again. This time the user taps tvToLogin. The wrapper calls markSplashSeen, which stores "1" and sets splashSeenSaved, and then LoginListener runs and starts the login activity with requestCodeMainLogin, as it does now. On the launch after that, with comingFromLanding true, the activity goes straight to ActivityLoginMain.

A second case: the splash is open and the user taps tvRefilledViaText, but saveEncrypted throws. Today that failure could only happen in onCreate. Now it happens on the tap. reportError records the ErrorReport and starts ActivityError with severity 0, SplashRegisterLinkListener is not called, and the flag stays unset. The splash will show again on the next plain launch, which is more honest than today's state where the flag exists but nothing was chosen.

There is one visible consequence to accept. If the system destroys the activity while the splash is open, nothing has been stored, so the splash returns. That is exactly the outcome the task asks for. Layout or lookup failures in onCreate also no longer leave the flag set behind them, which is the better outcome.

A test should pin down several things. Showing the splash and pressing back leaves "loginsplash" unset. Tapping each of the three links stores "1" before the matching listener's action runs. A second tap does not store it again. A failing save leads to the error screen and not to the listener's target. The launch decision should also be covered: with the flag "1" and no comingFromAddAccount or comingFromMainLogin extra, the activity still forwards to ActivityLoginMain when coming from landing and to ActivityPharmacyRegistration otherwise.

@@ -2,8 +2,10 @@
  * Decides on launch whether to show the first-run login splash or skip it. An encrypted
  * "loginsplash" flag of "1" marks it as seen. In that case, unless the intent came from
  * add-account or main login, the activity forwards to ActivityLoginMain (when coming from landing)
- * or to ActivityPharmacyRegistration, then closes. Otherwise it stores the flag, shows the splash
- * and wires its three links to the register, new-customer and login listeners.
+ * or to ActivityPharmacyRegistration, then closes. Otherwise it shows the splash and wires its
+ * three links to the register, new-customer and login listeners. The flag is stored only when one
+ * of those links is picked, so a splash left with back or closed by the system is shown again on
+ * the next plain launch.
  */
 package com.sellerel.android;
 
@@ -30,6 +32,10 @@
 	static int requestCodeMainLogin = 0;
 
 	private Boolean comingFromMainLogin = false, comingFromLanding = false;
+
+	// Set once the "loginsplash" flag has been stored by this screen, so repeated taps do not
+	// store it again.
+	private boolean splashSeenSaved = false;
 
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
@@ -62,10 +68,8 @@
 
 			} else {
 
-				// Saved before the layout is shown, so the next plain launch skips the splash even
-				// if this one is left without a choice.
-				AppUtils.saveEncrypted(context, "loginsplash", "1");
-
+				// The flag is stored only once one of the links below is picked, so leaving this
+				// screen without a choice shows the splash again on the next plain launch.
 				this.setContentView(R.layout.login_1);
 
 				TextView refilledText = (TextView) findViewById(R.id.tvRefilledViaText);
@@ -114,22 +118,21 @@
 				SplashNewCustomerLinkListener newCustomerHandler = new SplashNewCustomerLinkListener(this);
 				LoginListener loginHandler = new LoginListener(this);
 
-				refilledText.setOnClickListener(registerHandler);
-				notRefilledText.setOnClickListener(newCustomerHandler);
-				toLoginText.setOnClickListener(loginHandler);
+				// Each link first marks the splash as seen, then runs its own listener.
+				refilledText.setOnClickListener(rememberChoice(registerHandler));
+				notRefilledText.setOnClickListener(rememberChoice(newCustomerHandler));
+				toLoginText.setOnClickListener(rememberChoice(loginHandler));
 
 			}
 
 		} catch (Exception e) {
-			ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-			Intent errorIntent = new Intent(context, ActivityError.class);
-			errorIntent.putExtra("severity", 0);
-			startActivity(errorIntent);
+			reportError(e);
 		}
 	}
 
 	/**
-	 * Back always closes the splash, and the method then returns false.
+	 * Back always closes the splash without marking it as seen, so the next plain launch shows it
+	 * again; the method then returns false.
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		super.onKeyDown(keyCode, event);
@@ -143,4 +146,47 @@
 		return false;
 	}
 
+	/**
+	 * Wraps one of the splash links so that picking it marks the splash as seen before the link's
+	 * own listener runs. If the flag cannot be stored, the error is reported and the link's
+	 * listener is not run.
+	 */
+	private View.OnClickListener rememberChoice(final View.OnClickListener choice) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (markSplashSeen()) {
+					choice.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the encrypted "loginsplash" flag, at most once per screen. Returns false, after
+	 * reporting the error, if the flag could not be stored.
+	 */
+	private boolean markSplashSeen() {
+		if (splashSeenSaved) {
+			return true;
+		}
+		try {
+			AppUtils.saveEncrypted(context, "loginsplash", "1");
+			splashSeenSaved = true;
+			return true;
+		} catch (Exception e) {
+			reportError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the error and opens the error screen with severity 0.
+	 */
+	private void reportError(Exception e) {
+		ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+		Intent errorIntent = new Intent(context, ActivityError.class);
+		errorIntent.putExtra("severity", 0);
+		startActivity(errorIntent);
+	}
+
 }
